The courses screen can only be laid out as a one-column list. The fragment already looks up a grid view, gives it a click handler and sets it to three columns, but the grid never receives the adapter, so it stays empty. Callers that open the screen, such as the navigation drawer, should be able to ask for the grid layout, and the screen should be able to switch layouts while it is open. The chosen layout should survive recreation. Whichever view is not in use should be hidden. Existing callers should keep getting the list.

Today the fragment handles two views with very different levels of care. In `inflateViews` it looks up `coursesListView`, attaches the item-click and scroll listeners, and then looks up `coursesGridView`. The grid gets the click listener and `setNumColumns(3)`. In `initializer`, however, only the list gets `currentAdapter`. The comment there says so plainly: the grid has only its click listener. If the layout contains a grid view, it therefore sits on screen permanently empty, and the click handler wired to it can never fire. The grid code is half of a feature that was never finished.

The missing half is a way to choose which of the two views shows the courses, and then to make that view the one that holds the adapter. I want callers to make that choice when they create the fragment. I also want code holding the fragment to be able to change it at runtime, for example from a toolbar toggle in the hosting activity.

For the creation-time choice, I follow the pattern `isOnline` already uses. `newInstance(boolean)` writes the flag into the arguments bundle under `ARG_IS_ONLINE`, and `onCreate` reads it back. I add a second key, `ARG_SHOW_AS_GRID`, and a two-argument factory `newInstance(boolean isOnline, boolean showAsGrid)` that writes both keys. The existing one-argument factory becomes a thin delegate passing `false`. The drawer's calls `newInstance(true)` and `newInstance(false)` keep compiling and keep producing the list layout they get now. I considered a second boolean parameter on the existing method or a column count instead of a boolean. I rejected both: the first would break every caller, and the second would widen the option beyond what the layout supports. The grid's column count stays at three, as the current code sets it.

`onCreate` reads the new key with `getBoolean(ARG_SHOW_AS_GRID, showAsGrid)`, so the field's current value is the default, and the field defaults to `false`. A bundle written by the one-argument factory carries the key as `false`, so it gets the list. A fragment built through the empty constructor has no arguments at all, so it also keeps the list.

The runtime switch needs its own persistence. Arguments describe how the fragment was created, not what the user did afterwards, so I save the current value in `onSaveInstanceState` under a separate key, `STATE_SHOW_AS_GRID`. `onCreate` applies that saved value after the arguments, so a layout the user switched to wins over the one the fragment was created with. I don't know whether the base `ListFragment` already overrides `onSaveInstanceState`; calling `super` first keeps whatever it saves.

The core of the change is one private routine, `applyDisplayMode`, which replaces the list-only `setAdapter` call in `initializer`. It works out the effective mode as `showAsGrid && coursesGridView != null`. If the grid is requested but the layout has no grid view, the fragment falls back to the list rather than showing nothing. The view in use is made visible and gets `currentAdapter`. The other view is hidden with `View.GONE`, and if it held the adapter it is detached with `setAdapter(null)`. Both views are `AbsListView`, so one pair of local variables of that type covers both directions. `AbsListView.setAdapter` accepts the same `ListAdapter` the list already receives. Detaching matters: otherwise two views would observe one adapter and both would redraw on every `notifyDataSetChanged` from `showData`.

Switching layouts should not throw the user back to the top of a long course list. When the inactive view held the adapter, I read its `getFirstVisiblePosition()` before detaching and pass that position to `setSelection` on the newly active view. On the first call from `initializer`, the inactive view has never had an adapter, so the position stays 0 and nothing visible happens beyond the hiding.

The public entry point is `setShowAsGrid(boolean)`, with a plain getter beside it. The setter returns early when the value does not change. It then stores the value, and if an arguments bundle exists it also writes the value there. Without that write, a call made after `newInstance` but before the fragment is created would be overwritten when `onCreate` reads the bundle. Once either view field is set, the setter runs `applyDisplayMode` immediately. Before that, the value simply waits for `initializer`. This relies on the base class calling `inflateViews` before `initializer`, which is probably so, since the current `initializer` already uses `coursesListView` and expects it to be assigned.

The grid also needs the scroll listener that the list has. `onScroll` and `onScrollStateChanged` are empty today, but the fragment is declared as the scroll listener for the course view. Once either view can be the course view, attaching the listener only to the list would quietly break any future scroll handling in grid mode. One `setOnScrollListener(this)` in the grid branch of `inflateViews` fixes that.

The rest of the fragment needs no changes, and I checked why. `onItemClick` already reads the adapter from `parent`, so it serves whichever view was clicked, and the intent it builds does not depend on layout. `showData` and `onGetCoursesError` talk to `currentAdapter`, not to a view, so they redraw whichever view holds it. `requestData`, the swipe refresh and the event handlers do not touch either view.

Some comments become false and need fixing. The header comment says the fragment shows a list, and it should mention the grid option. The `initializer` comment about only the list getting the adapter describes exactly what is going away. The `newInstance` comment about the flag going into the bundle now belongs to the two-argument version and talks about both flags.

Two examples make the difference concrete. With `newInstance(true)` today, the list gets the adapter and fills with online courses. If the layout has a grid, the grid stays visible and empty. Afterwards the list still gets the adapter and the same courses, and an existing grid view is now hidden instead of empty. That is the one visible difference for existing callers, and the task asks for it. With `newInstance(false, true)` on a layout with both views, the list is hidden and the grid shows presential courses three per row. Tapping one still opens `PresentialCourseActivity` with `extra_is_online` set to false. If the same call meets a layout without a grid, the list shows the courses as before.

A test should pin down several things. The one-argument factory still yields arguments with the grid key `false`. The two-argument factory stores both keys. After `setShowAsGrid(true)` on a created fragment, the grid is visible, holds the adapter and the list holds none. Switching back moves the adapter again and carries the first visible position over. A saved state with the grid flag set restores grid mode even when the arguments say list. The existing drawer test that instantiates this fragment class twice should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of courses fetched from the server, either the online or the presential set
- * depending on the flag passed to newInstance. Each onResume sends a request through ApiHelper and
+ * depending on the flag passed to newInstance. The courses are laid out in the list view by
+ * default, or in the grid view when newInstance or setShowAsGrid asks for it; the view not in use
+ * is hidden. Each onResume sends a request through ApiHelper and
  * shows a loading indicator. The reply comes back as a GetCoursesEvent or GetCoursesErrorEvent on
  * the main thread, and the handlers hide the indicator, stop the swipe spinner and, on success,
  * push the list into the adapter through showData. Pull-to-refresh repeats the request, and
@@ -51,6 +53,16 @@
      */
     private static final String ARG_IS_ONLINE = "param_is_online";
 
+    /**
+     * Argument key under which newInstance stores whether the courses are laid out in the grid.
+     */
+    private static final String ARG_SHOW_AS_GRID = "param_show_as_grid";
+
+    /**
+     * Saved-state key that keeps a layout chosen at runtime through setShowAsGrid.
+     */
+    private static final String STATE_SHOW_AS_GRID = "state_show_as_grid";
+
     ListView coursesListView;
 
     GridView coursesGridView;
@@ -63,6 +75,11 @@
      * constructor, lists online courses.
      */
     private boolean isOnline = true;
+    /**
+     * Defaults to false, so a fragment created without arguments shows the courses in the list
+     * view.
+     */
+    private boolean showAsGrid = false;
 
     public CoursesRegisterFragment() {
         // Required empty public constructor
@@ -76,11 +93,25 @@
      * @return A new instance of fragment CoursesRegisterFragment.
      */
     public static CoursesRegisterFragment newInstance(boolean isOnline) {
-        // The flag goes into the arguments bundle rather than a field, so it survives when Android
+        // Keeps the list layout that this factory has always produced.
+        return newInstance(isOnline, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lets the caller lay the courses out in the grid instead
+     * of the list.
+     *
+     * @param isOnline true for online courses, false for presential ones.
+     * @param showAsGrid true to show the courses in the grid view, false for the list view.
+     * @return A new instance of fragment CoursesRegisterFragment.
+     */
+    public static CoursesRegisterFragment newInstance(boolean isOnline, boolean showAsGrid) {
+        // Both flags go into the arguments bundle rather than fields, so they survive when Android
         // recreates the fragment through the empty constructor.
         CoursesRegisterFragment fragment = new CoursesRegisterFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_ONLINE, isOnline);
+        args.putBoolean(ARG_SHOW_AS_GRID, showAsGrid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +123,19 @@
             // requestData, called from onResume later in the lifecycle, and initAdapter both
             // branch on this value.
             isOnline = getArguments().getBoolean(ARG_IS_ONLINE);
-        }
+            // A bundle without the grid key keeps the current value, the list by default.
+            showAsGrid = getArguments().getBoolean(ARG_SHOW_AS_GRID, showAsGrid);
+        }
+        if (savedInstanceState != null) {
+            // A layout switched at runtime wins over the one the fragment was created with.
+            showAsGrid = savedInstanceState.getBoolean(STATE_SHOW_AS_GRID, showAsGrid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_GRID, showAsGrid);
     }
 
     @Override
@@ -124,6 +167,9 @@
         coursesGridView = (GridView)rootView.findViewById(R.id.coursesGridView);
         if(coursesGridView!=null){
             coursesGridView.setOnItemClickListener(this);
+            // Scroll events reach the same listener as the list, since either view may be the one
+            // showing the courses.
+            coursesGridView.setOnScrollListener(this);
             // The grid shows three courses per row.
             coursesGridView.setNumColumns(3);
         }
@@ -180,12 +226,60 @@
     protected void initializer() {
         super.initializer();
 
-        if(coursesListView!=null) {
-            // Only the list view gets the adapter here; the grid view, when present, has only its
-            // click listener.
-            coursesListView.setAdapter(currentAdapter);
-        }
-    }
+        // Gives the adapter to the list or the grid, depending on the chosen layout, and hides
+        // the other view.
+        applyDisplayMode();
+    }
+
+    // region Display mode
+
+    /**
+     * Switches between the grid and the list layout. Before the views exist the choice is only
+     * stored and applied once the fragment initializes; afterwards it takes effect at once.
+     */
+    public void setShowAsGrid(boolean showAsGrid) {
+        if (this.showAsGrid == showAsGrid) {
+            return;
+        }
+        this.showAsGrid = showAsGrid;
+        if (getArguments() != null) {
+            // Keeps onCreate from restoring the old layout when this is called before the
+            // fragment is created.
+            getArguments().putBoolean(ARG_SHOW_AS_GRID, showAsGrid);
+        }
+        if (coursesListView != null || coursesGridView != null) {
+            applyDisplayMode();
+        }
+    }
+
+    public boolean isShowAsGrid() {
+        return showAsGrid;
+    }
+
+    private void applyDisplayMode() {
+        // Falls back to the list when the grid is asked for but the layout has no grid view.
+        boolean useGrid = showAsGrid && coursesGridView != null;
+        AbsListView activeView = useGrid ? coursesGridView : coursesListView;
+        AbsListView inactiveView = useGrid ? coursesListView : coursesGridView;
+        int firstVisiblePosition = 0;
+        if (inactiveView != null) {
+            if (inactiveView.getAdapter() != null) {
+                // Remembers where the user was, so switching layouts does not jump to the top.
+                firstVisiblePosition = inactiveView.getFirstVisiblePosition();
+                inactiveView.setAdapter(null);
+            }
+            inactiveView.setVisibility(View.GONE);
+        }
+        if (activeView != null) {
+            activeView.setVisibility(View.VISIBLE);
+            if (activeView.getAdapter() != currentAdapter) {
+                activeView.setAdapter(currentAdapter);
+                activeView.setSelection(firstVisiblePosition);
+            }
+        }
+    }
+
+    // endregion
 
 
     @Override
